Adding a favourite team from the team search only works by tapping a row in the suggestion dropdown. Typing a team's full name and pressing the keyboard's search key adds nothing, so the typed query is simply dropped. Submitting a query should add the team when the text names exactly one team that is not already a favourite, compared without regard to case or surrounding spaces. The list, the welcome row, the done button and the saving of a first favourite must behave exactly as they do for a tapped suggestion. When the name is ambiguous or unknown, the query and suggestions should stay.

Today `configureSearchView` gives the search view a suggestions adapter and an `OnSuggestionListener`, and no other listener. The only path into the favourites list is `onSuggestionClick`. It reads column 4 of the suggestion cursor, finds the team in `mAvailableTeams` with that package name, and then performs a careful sequence of adapter notifications. No query text listener is set. When the user types a complete team name and presses submit, the search view probably falls back to its default submit handling. With no searchable configuration, that handling does little more than hide the keyboard and the dropdown, so the user's intent is lost.

The adding logic is delicate, and I do not want to duplicate it. An empty list shows the single welcome row, so the first favourite needs `notifyItemRemoved(0)` before the insert. It also records `mLastAdded` and persists immediately through `mPersistChanges.callOnClick()`. When the list holds exactly one favourite, row 0 is changed before the second insert. Every path then calls `enableOrDisableTheDoneButton()` and `notifyItemInserted` at the position the team takes after sorting, because the anonymous list re-sorts on `add`. A second copy of this sequence would drift from the first. I will move it into one private method, `addFavorite(Team)`. Both the suggestion click and the new submit handling will call it, and its comments will carry over unchanged.

For the submit itself, one option is to reuse the suggestion cursor and take row 0 on submit. I reject that. The dropdown filters through the suggestions adapter, which probably runs asynchronously, so the cursor can still hold the results of an earlier, shorter query when the user presses enter quickly. The adapter's own matching rules also decide what appears in it, and I would rather not depend on them here. Matching the submitted text directly against `mAvailableTeams` is deterministic and needs only `Team.getName()`, which the file already calls. I trim the query and compare with `equalsIgnoreCase`, so "arsenal " and "Arsenal" count as the same request.

Ambiguity matters because `mSupportsMultipleCountries` suggests that teams from several countries can appear together, and two of them may share a name. Guessing would silently pick the wrong club. So I collect at most one match among teams that are not yet favourites. If a second match turns up, the handler stops without adding anything. Teams already in `mFavorites` are skipped through `contains`, which relies on the same `equals` that `indexOf` and `remove` already use here. That mirrors the suggestions, which exclude the live favourites list, and it prevents duplicates. An empty or blank query is ignored outright.

The return value matters. `onQueryTextSubmit` returns true in every case so the default submit handling does not run. On a successful add I clear the query and the focus, just as the suggestion click does, and that closes the dropdown. When nothing matches, or the name is ambiguous, the typed text and the open suggestions stay, so the user can refine the text or tap the exact row. `onQueryTextChange` returns false, which leaves the default behaviour, including filtering, to the search view and the adapter.

The listener is set inside `configureSearchView`. That method runs only from the successful team fetch, so `mAvailableTeams` is never null when a submit arrives. `addFavorite` still calls `mPersistChanges.callOnClick()` for a first favourite. In the response handler that field is assigned right after `configureSearchView` returns, well before any user input can reach the listener, which is the same ordering the suggestion click already relies on. `FirstTimeSettingsActivity` extends this class, so it gains the submit behaviour too without any change there. No protected or public member changes.

Here is a concrete case. Suppose the available teams include one named "Arsenal", the favourites are empty, and the user types " arsenal" and presses search. Currently the keyboard probably closes and the list still shows the welcome row. With the change, the trimmed text matches, and `addFavorite` removes row 0 and adds the team. It sets `mLastAdded`, stores it as current through the done button's handler and shows that button, then notifies an insert at index 0. The item count stays 1, now as a team row, and the query is cleared.

Now suppose the available teams contain two entries named "United" and neither is a favourite. Submitting "united" currently loses the query. With the change, the second match stops the loop, nothing is added, and the dropdown stays open with both candidates for the user to tap.

I will also keep the comments truthful. The class header describes only suggestion picks, so it gains a sentence about submitting an exact name. The javadoc of `configureSearchView` will mention the submit handling. The comments that explained the notification branches move into `addFavorite` with their meaning intact.

A test should cover several cases. A unique case-insensitive name on an empty list should end with one team row, `mLastAdded` set and the done button shown. A second addition should land at its sorted position. An ambiguous name should add nothing and leave the query in place. A name that is already a favourite should add nothing. A blank query should add nothing. Tapping a suggestion should still produce the same adapter notifications as before.

@@ -2,7 +2,8 @@
  * Lets the user choose favourite teams. Current favourites load into a sorted list shown by a
  * RecyclerView, while the full team list is fetched asynchronously behind a progress dialog. Once
  * the teams arrive, a search view suggests teams that are not yet favourites, picking one inserts
- * it into the list, and clicking a team row removes it. The list shows a single welcome row
+ * it into the list, submitting a query that names exactly one such team inserts that team too,
+ * and clicking a team row removes it. The list shows a single welcome row
  * whenever there are no favourites, so every add and removal must send matching adapter
  * notifications. The done button stores the favourites together with the last added team, or else
  * the previously selected team, as the current one.
@@ -240,6 +241,35 @@
 		}
 	}
 
+	/**
+	 * Inserts a team chosen from search into the favourites and sends the adapter notifications
+	 * that keep the welcome row consistent.
+	 */
+	private void addFavorite(Team team) {
+		// The first favourite replaces the welcome row and is stored at once through the done
+		// button; a later one is added below.
+		if (this.mFavorites.size() == 0) {
+			this.mAdapter.notifyItemRemoved(0);
+
+			this.mFavorites.add(team);
+			this.mLastAdded = team;
+			// The first favourite is persisted at once by running the done
+			// button's click handler.
+			this.mPersistChanges.callOnClick();
+		} else {
+			if (this.mFavorites.size() == 1) {
+				this.mAdapter.notifyItemChanged(0);
+			}
+			this.mFavorites.add(team);
+		}
+
+		this.enableOrDisableTheDoneButton();
+		// The position is taken from the list after sorting. For a first
+		// favourite, the welcome row removal followed by an insert at 0 keeps the
+		// count at 1.
+		this.mAdapter.notifyItemInserted(this.mFavorites.indexOf(team));
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.dismissProgressDialog();
@@ -254,7 +284,8 @@
 
 	/**
 	 * Opens the search view expanded and attaches suggestions from mAvailableTeams, excluding the
-	 * live favourites list.
+	 * live favourites list. Submitting a query adds the team whose name it matches, ignoring case
+	 * and surrounding spaces, when exactly one team that is not yet a favourite has that name.
 	 */
 	private void configureSearchView(final SearchView searchView) {
 
@@ -273,6 +304,42 @@
 		}
 
 		searchView.setSuggestionsAdapter(new SearchSuggestionsAdapter(this, this.mFavorites, this.mSupportsMultipleCountries, this.mAvailableTeams));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// A blank, unknown or ambiguous name adds nothing and leaves the query and the
+				// suggestions in place for the user to refine.
+				String name = query == null ? "" : query.trim();
+				if (name.isEmpty()) {
+					return true;
+				}
+
+				Team match = null;
+				for (Team team : mAvailableTeams) {
+					if (!mFavorites.contains(team) && team.getName().equalsIgnoreCase(name)) {
+						if (match != null) {
+							return true;
+						}
+						match = team;
+					}
+				}
+
+				if (match != null) {
+					addFavorite(match);
+					searchView.setQuery("", false);
+					searchView.clearFocus();
+				}
+
+				// Returning true stops the default submit handling from closing the suggestions.
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Returning false leaves filtering to the default behaviour.
+				return false;
+			}
+		});
 		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 			@Override
 			public boolean onSuggestionSelect(int position) {
@@ -291,28 +358,7 @@
 				// If no team has that package, the list and the adapter are left unchanged.
 				for (Team team : mAvailableTeams) {
 					if (team.getPackageName().equals(packageName)) {
-						// The first favourite replaces the welcome row and is stored at once through
-						// the done button; a later one is added below.
-						if (mFavorites.size() == 0) {
-							mAdapter.notifyItemRemoved(0);
-
-							mFavorites.add(team);
-							mLastAdded = team;
-							// The first favourite is persisted at once by running the done
-							// button's click handler.
-							mPersistChanges.callOnClick();
-						} else {
-							if (mFavorites.size() == 1) {
-								mAdapter.notifyItemChanged(0);
-							}
-							mFavorites.add(team);
-						}
-
-						enableOrDisableTheDoneButton();
-						// The position is taken from the list after sorting. For a first
-						// favourite, the welcome row removal followed by an insert at 0 keeps the
-						// count at 1.
-						mAdapter.notifyItemInserted(mFavorites.indexOf(team));
+						addFavorite(team);
 						break;
 					}
 				}
